When initialising the UDP transport fails after its socket has been opened, the socket stays open and keeps holding the port, so a later attempt can be blocked by the failed one. A failed init should release the port. Its error text should name the port and say whether opening or later setup failed.

The init method binds a MulticastSocket to this.config.port and then does everything else in the same try, down to building UdpSender and UdpReceiver. The only handler turns an IOException into a TransportException and leaves the socket alone. The variable is local, so once the method throws, the caller has nothing to close and the port stays bound until the object happens to be collected. A caller that makes a fresh transport and calls init again can then fail on a port held by its own earlier attempt.

The message has a related fault. Every IOException is reported as "Unable to open main socket." with the cause glued on, even when the socket did open and a later step failed, probably the multicast setup. It also omits the port. If the socket variable starts as null, the handler can tell the two cases apart. With port 9000 and a cause reading "Address already in use", the text today is "Unable to open main socket.Address already in use"; it becomes "Unable to open main socket on port 9000: Address already in use". If the bind works and a later step fails with "No such device", it reads "Unable to set up main socket on port 9000: No such device".

I could close the socket inside the existing catch, but that misses anything thrown there that is not an IOException. A finally guarded by a local flag covers every way out. I don't use initialized as the guard, because it is a field and may already be true from an earlier init. It is also set before the receiver exists, so a failure there would leave the transport claiming to be ready over a closed socket; it has to be set after both workers are built.

On success the socket must stay open, since the sender and receiver share it. A test should force a failure after the bind, check that the same port can be bound again at once, and check the wording for both cases. The exception type and its cause stay the same.

@@ -48,7 +48,8 @@
 
 	public void init(ServerAddress config) throws TransportException {
 		this.config = config;
-		MulticastSocket multicastSocket;
+		MulticastSocket multicastSocket = null;
+		boolean ready = false;
 		try {
 			multicastSocket = new MulticastSocket(this.config.port);
 
@@ -71,12 +72,19 @@
 			// them.
 			sender = new UdpSender("send thread", sendQueue, multicastSocket);
 
+			receiver = new UdpReceiver("receive thread", receiveQueue, multicastSocket);
+
 			initialized = true;
-
-			receiver = new UdpReceiver("receive thread", receiveQueue, multicastSocket);
+			ready = true;
 			return;
 		} catch (IOException ex) {
-			throw new TransportException("Unable to open main socket." + ex.getLocalizedMessage(), ex);
+			String step = multicastSocket == null ? "open" : "set up";
+			throw new TransportException("Unable to " + step + " main socket on port " + this.config.port + ": " + ex.getLocalizedMessage(), ex);
+		} finally {
+			// Release the port if init failed after the socket was opened.
+			if (!ready && multicastSocket != null) {
+				multicastSocket.close();
+			}
 		}
 	}
 
